The Paladin Shield only knows two rings. Any shield past the twenty-fourth is put on the outer ring again, in a spot that is already taken, so it stands exactly on top of another. Let the formation grow outward by as many rings as the shield count needs, twelve to a ring and evenly stepped. A blow should always fall on the outermost ring that still has a shield standing. It should also be possible to close the ranks of every ring in one go. Formations of up to twenty-four shields must look and behave as they do now.

The arithmetic here is built on there being exactly two rings. `ringOf` answers 0 for the first twelve indices and 1 for everything else, `radius` knows `INNER` and `OUTER`, `homeAngle` offsets ring 1 alone, and `takesTheBlow` sorts every standing shield into an outer or an inner candidate. For twenty-four shields that is complete. Beyond that, nothing in these methods refuses the index or finds room for it; the extra shields simply land on ring 1 a second time.

Shield 24 shows the fault. `ringOf(24)` gives 1 today, and the client takes the slot as the index modulo `PER_RING`, which is 0. `homeAngle(1, 0)` is pi/12, about 0.262, and `radius(1)` is 1.55. Shield 12 gets ring 1, slot 0, the same angle and the same radius, so the two coincide and the player sees one shield where there are two. With the new arithmetic shield 24 goes to ring 2, slot 0, at angle 0 and radius 2.05, while shield 12 stays where it is.

One alternative is to pack more shields onto the outer ring, but the slot count is shared by both rings, and callers derive their slots from `PER_RING`. Changing it would move shields that stand correctly now. Capping the index would only hide the extra shields. Letting the ring number keep growing with the index fits how slots are already computed, because index modulo twelve and index divided by twelve are two halves of the same division.

For `ringOf` I keep the existing comparison for indices under twelve and divide otherwise. Indices 12 to 23 divide to 1, as they do today, and 24 to 35 become 2. Keeping the first branch also means that a negative index still answers 0 and never yields a negative ring, which is a cheap property to retain.

The half-slot offset exists so that outer shields fill the gaps between inner ones. Carrying that on means alternating: ring 2 has to sit between the shields of ring 1, and no offset does exactly that, since ring 1 is already shifted by pi/12. Ring 2 therefore lines up with ring 0, two steps further in, and ring 3 lines up with ring 1. Testing whether the ring is odd gives this, and for rings 0 and 1 it is the same test as before.

For the radius I continue the gap that the two constants already define, half a unit, so ring 2 stands at 2.05 and ring 3 at 2.55. I derive the step from `OUTER` and `INNER` so that retuning either one carries outward by itself. Ring 0 still returns `INNER` directly, and ring 1 is `OUTER` plus zero steps, so both keep their exact values with no rounding introduced. The two public constants keep their names and numbers.

`takesTheBlow` is the place where a higher ring number would go quietly wrong. It tests for ring 1 and sends everything else to the inner branch, so a shield on ring 2 would be treated as an inner one and protected by the ring behind it. Take three standing shields on rings 0, 1 and 2 at angles 0, 0.262 and 0, with a strike from 0. The present code returns index 1, because that is the only shield it counts as outer. The strike ought to meet index 2, which is both furthest out and straight ahead, and with the new code it does.

I could track a best ring and a best distance together in one pass, but finding the outermost occupied ring first reads better and leaves a plain nearest search on that ring. It also gives me a small helper that closing the ranks needs anyway. The cost is a second walk over a few dozen entries. With only rings 0 and 1 the answer matches today's: ring 1 when anything stands there, otherwise ring 0, with ties still going to the lower index through the strict comparison. With nothing standing no ring is found, no shield matches and the result is -1. The one odd case is a standing shield whose own angle is NaN, which the present code could pass over in favour of an inner one; a shield should never have such an angle, so I do not cater for it.

The comment on that method also needs correcting. It says that a NaN angle picks the lowest-indexed standing shield, yet the code prefers the outer ring there too, so shield 12 is chosen over shield 0 when both stand. I keep the behaviour and make the comment say that the choice is made on the outermost standing ring.

Closing the ranks is the other half. The client gathers angles, sorts them with `orderRound` and passes them to `closeRanks` itself, and it probably does so for rings 0 and 1 by number. That has to be checked before any larger count is used, because a third ring would otherwise keep its holes. So I add an overload of `closeRanks` that takes the same parallel angle, ring and standing arrays as `takesTheBlow` and works from the outermost standing ring inward. The single-ring form stays as it is, and existing calls still resolve to it.

The overload returns one angle per shield index, so a caller does not have to map sorted positions back to shields. It starts from a copy of the given angles, which leaves the input untouched and lets a fallen shield keep its angle. Each ring is closed separately, since a gap on one ring says nothing about the spacing of another. A ring with nobody left in the middle of the formation yields an empty list, and the loops over it do nothing.

Tests should pin the first twenty-four indices to their present ring, angle and radius, and check that no two of the first thirty-six share both angle and radius. For strikes, I want the three-ring case above, then the same case with index 2 fallen, which should give index 1, and a NaN strike that picks the lowest index on the outermost ring. For closing, two shields on ring 0 at 0 and pi/2 should end half a turn apart, while a fallen neighbour keeps its angle and a shield on another ring has no influence on them.

@@ -7,19 +7,22 @@
     public static final int PER_RING = 12;
     public static final double INNER = 1.05;
     public static final double OUTER = 1.55;
+    /** The gap between neighbouring rings; rings beyond the second keep to it. */
+    private static final double RING_STEP = OUTER - INNER;
     private static final double TAU = 2 * Math.PI;
     private PaladinRing() {}
 
-    /** Home ring for a shield index (first 12 inner, the rest outer). */
-    public static int ringOf(int shieldIndex) { return shieldIndex < PER_RING ? 0 : 1; }
+    /** Home ring for a shield index: 12 to a ring, filled from the innermost (ring 0) outward. */
+    public static int ringOf(int shieldIndex) { return shieldIndex < PER_RING ? 0 : shieldIndex / PER_RING; }
 
-    /** Evenly spaced around the circle; the outer ring sits between the inner ones. */
+    /** Evenly spaced around the circle; each ring sits between the shields of the one inside it. */
     public static double homeAngle(int ring, int slot) {
-        // The outer ring is offset by half a slot, pi/12. Inner slot 0 sits at 0 and outer slot 0
-        // sits at pi/12, halfway to inner slot 1 at pi/6.
-        return TAU * slot / PER_RING + (ring == 1 ? Math.PI / PER_RING : 0);
+        // Every odd ring is offset by half a slot, pi/12. Slot 0 of an even ring sits at 0 and
+        // slot 0 of an odd one at pi/12, halfway to the even ring's slot 1 at pi/6.
+        return TAU * slot / PER_RING + (ring % 2 == 1 ? Math.PI / PER_RING : 0);
     }
-    public static double radius(int ring) { return ring == 0 ? INNER : OUTER; }
+    /** Distance from the centre: INNER, then OUTER, then one more step for each ring beyond. */
+    public static double radius(int ring) { return ring == 0 ? INNER : OUTER + (ring - 1) * RING_STEP; }
 
     /** Wrap an angle into (-pi, pi]. */
     public static double wrap(double a) {
@@ -46,22 +49,31 @@
 
     /**
      * The shield that takes a strike from hitAngle: the nearest standing shield on the
-     * outer ring, else the nearest on the inner ring. NaN picks the lowest-indexed standing
-     * shield instead. Returns -1 with none standing.
+     * outermost ring that still has one. NaN picks the lowest-indexed standing shield on
+     * that ring instead. Returns -1 with none standing.
      */
     public static int takesTheBlow(double[] angle, int[] ring, boolean[] standing, double hitAngle) {
-        int outer = -1, inner = -1;
-        double outerD = Double.MAX_VALUE, innerD = Double.MAX_VALUE;
+        int outermost = outermostStanding(ring, standing);
+        int taker = -1;
+        double nearest = Double.MAX_VALUE;
         for (int s = 0; s < angle.length; s++) {
-            if (!standing[s]) continue;
+            // A shield is covered for as long as another stands on a ring further out.
+            if (!standing[s] || ring[s] != outermost) continue;
             // With NaN the distance is the index itself, so the lowest standing index wins. The
             // strict comparison below also breaks distance ties toward the lower index.
             double d = Double.isNaN(hitAngle) ? s : Math.abs(wrap(angle[s] - hitAngle));
-            if (ring[s] == 1) { if (d < outerD) { outerD = d; outer = s; } }
-            else if (d < innerD) { innerD = d; inner = s; }
+            if (d < nearest) { nearest = d; taker = s; }
         }
-        // An inner shield takes the blow only when no outer one stands.
-        return outer >= 0 ? outer : inner;
+        return taker;
+    }
+
+    /** The outermost ring with a shield still standing, or -1 with none. */
+    private static int outermostStanding(int[] ring, boolean[] standing) {
+        int outermost = -1;
+        for (int s = 0; s < ring.length; s++) {
+            if (standing[s] && ring[s] > outermost) outermost = ring[s];
+        }
+        return outermost;
     }
 
     /** Evenly spaced targets for the given ordered angles, rotated to fit them best; each moves by the shortest way. */
@@ -89,6 +101,34 @@
         return out;
     }
 
+    /**
+     * Closes the ranks of every ring at once and gives the target angle of each shield, by
+     * shield index. Each ring closes on its own; a fallen shield keeps the angle it has.
+     */
+    public static double[] closeRanks(double[] angle, int[] ring, boolean[] standing) {
+        double[] out = angle.clone();
+        for (int r = outermostStanding(ring, standing); r >= 0; r--) {
+            // The targets come back in order round the circle, so each is handed to the shield
+            // that holds that place in the order.
+            Integer[] order = orderRound(angle, standingOn(r, ring, standing));
+            double[] ranked = new double[order.length];
+            for (int i = 0; i < order.length; i++) ranked[i] = angle[order[i]];
+            double[] closed = closeRanks(ranked);
+            for (int i = 0; i < order.length; i++) out[order[i]] = closed[i];
+        }
+        return out;
+    }
+
+    /** The indices of the shields standing on one ring, lowest first. */
+    private static int[] standingOn(int ringNumber, int[] ring, boolean[] standing) {
+        int[] found = new int[ring.length];
+        int n = 0;
+        for (int s = 0; s < ring.length; s++) {
+            if (standing[s] && ring[s] == ringNumber) found[n++] = s;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     /** The given shield indices, sorted by angle going round from the first one's angle. */
     public static Integer[] orderRound(double[] angle, int[] standing) {
         Integer[] order = new Integer[standing.length];
